TextRouter routes nothing. It can say whether one entry suits its own text and size limits, but a caller with several routers has to try each one, remember the limits and print the result itself. Let a router send entries on to other routers. Each destination has an inclusive size range, the first suitable one wins, and it may pass the entry further. Disabled destinations are skipped unless forced, and loops are refused. The chosen router's text, key, value and any note are printed, and callers learn whether anyone took the entry. Destinations can be dropped, counted and listed. Existing results stay unchanged.

The class is called a router, yet its state is one text and one enabled flag. Its real decision is matchesEntry, which ends in length >= min && length <= max && text.contains(key). That answers the question for a single router and leaves it there. Nothing here connects the answer to another router, so choosing between several of them falls entirely to whoever holds them.

A concrete case shows the gap. Take a router whose text is "disk full" and an entry with key "disk", value "sda1" and note "hot". The combined length is 4 + 4 + 3, so 11, and with min 1 and max 20 matchesEntry returns true. To tell anyone, the caller must then call printNotice itself. With message "sda1" and the numbers 1 and 20 that prints "disk full: sda1 (1, 20)", so the key and the note are lost unless the caller packs them into the message. With three routers, all of this is repeated three times, along with the limits.

I want each router to hold an ordered list of routes, where a route is a min, a max and a target router. The target's own text decides whether the key suits it, because matchesEntry already defines that. Reusing matchesEntry instead of writing a second predicate means the inclusive bounds and the contains rule cannot drift apart. It computes the three lengths again for each route, which costs next to nothing.

The limits belong on the route and not on the target. matchesEntry takes min and max as arguments today, so a router has no size limits of its own, and storing them there would change what the object is. Keeping them on the link also lets one target be reached from two places with different ranges, or twice from the same router.

Selection is first match in the order of addition. A best-fit rule, such as the narrowest range, would need tie-breaking and would be harder to predict. When a route takes the entry, I ask its target whether one of its own routes takes it as well. If so, the deeper router wins; otherwise the target keeps the entry. This lets a broad router stand in front of more specific ones without the caller knowing about the levels.

The enabled flag needs care. In printNotice a disabled router prints nothing unless force is set, and routing has to agree with that. If a disabled target could be chosen, the entry would simply vanish, so I pass over it and try the next route. A disabled starting router passes nothing on either. Setting force lifts both checks, which is the meaning force already has here.

A null text is the other trap. matchesEntry throws NullPointerException on it once the length check passes, and I leave that alone because direct callers may depend on it. During routing, though, one target whose text has been set to null would block every route after it. So the route checks for a null text first and treats such a target as taking nothing. Null keys, values or notes still fail in matchesEntry as soon as a usable target is tried, and the new comments ask for non-null strings.

Passing entries deeper is recursive, so a loop would never end. I could carry a visited set through each lookup, but then a badly wired set of routers would go unnoticed and give odd results. Refusing the loop when the route is added is clearer. Before storing a route I check whether the target is this router or already leads to it, and throw IllegalArgumentException if so. Since that is the only way a route gets in, lookups can rely on there being no loops. A min above max and a null target are refused in the same place, as neither could ever take an entry.

The empty key deserves a word. contains returns true for an empty string, so an entry with an empty key goes to the first usable route whose range fits. That follows from the present rule, and a special case for routing alone would make the two answers disagree. I state it in the comment and leave it.

For output, printNotice joins the text, the message and two numbers, which is the wrong shape for an entry. A routed entry prints as the target's text, a colon, then key = value, with the note in square brackets when it is not empty. The example above gives "disk full: disk = sda1 [hot]". With loud set the whole line goes to upper case, just as a notice does. To keep those two together I move the final println and its upper-case choice into a small shared helper, so printNotice still writes exactly the same line for the same arguments.

Routing returns a boolean: true when some router took the entry, false when none did. I considered printing on the starting router as a fallback, but its text may not contain the key at all, and a line under the wrong name is worse than none. The caller can still call printNotice when it gets false. The lookup is also public by itself, returning the chosen router or null, so that a choice can be examined without printing.

Once routers are linked, the wiring should be readable. A listing with one line per route, indented four spaces per level, covers that. It uses buildTitle for the name, so "disk full" with range 1 to 20 appears as "Disk full: 1 to 20", followed by ", disabled" when that applies. A null or blank text shows as "(no text)", because buildTitle would throw on the first and give an empty string for the second. Dropping a target compares by identity and takes out every route to it, returning how many went.

Existing callers construct a router with a text and a flag and then call methods such as buildTitle, printNotice, formatLabel and printBanner. The constructor keeps its signature and a new router starts with no routes, so none of them gets anything different. The comments do need work: the header and the note on enabled both name exactly which methods read the fields, and that stops being true. The setters get a line each, since a change of text or flag on a target affects routing from the next entry onwards.

Tests should pin down the order of routes, both inclusive bounds (length 11 against a max of 11 and of 10), a disabled first target giving way to a second, and force bringing the first one back. They should also cover a nested target winning, its parent keeping the entry when no nested route fits, a target with null text being passed over, and refusal of both a route to itself and a loop through a third router. Finally, one check on captured output should confirm that a notice with text "R", message "saved" and numbers 1 and 2 still reads "R: saved (1, 2)", and "R: SAVED (1, 2)" when loud.

@@ -1,9 +1,11 @@
 /*
- * Holds a text and an enabled flag. Apart from the getters, only buildTitle, matchesEntry and
- * printNotice read these fields. The other methods compute values from fixed literals, or build a
- * fresh TextFormatter, TextCodecFacade, LabelRecord, Facade, TextDelegate or TextRecord on each
- * call and return that call's result. The setters may change the fields at any time, and no call
- * order is needed.
+ * Holds a text, an enabled flag and a list of routes to other routers. Apart from the getters, only
+ * buildTitle, matchesEntry, printNotice and the routing methods read these fields. The routing
+ * methods are addRoute, removeRoutes, countRoutes, describeRoutes, findTarget and routeEntry. The
+ * other methods compute values from fixed literals, or build a fresh TextFormatter,
+ * TextCodecFacade, LabelRecord, Facade, TextDelegate or TextRecord on each call and return that
+ * call's result. The setters may change the text and the flag at any time, and no call order is
+ * needed, but a router without routes passes no entry on.
  */
 package com.taldavia.text.codec;
 
@@ -12,24 +14,35 @@
 import com.taldavia.vpatbv.hxwr9k3ecf.anfuwfyg_w.TextFormatter;
 import com.taldavia.vpatbv.hxwr9k3ecf.facade.LabelRecord;
 import com.taldavia.vpatbv.hxwr9k3ecf.facade.Facade;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TextRouter {
     /**
      * buildTitle calls trim on this and matchesEntry calls contains on it, so a null text throws
      * NullPointerException there; in matchesEntry this happens only once the length check passes.
+     * Routing passes over a target whose text is null instead of throwing.
      */
     private String text;
     /**
-     * Apart from its getter, only printNotice reads this, where it decides whether a notice is
-     * printed.
+     * In printNotice this decides whether a notice is printed. In routing it decides whether this
+     * router passes entries on and whether it takes entries from other routers. Force overrides it
+     * in both.
      */
     private boolean enabled;
+    /**
+     * The routes in the order they were added, which is the order they are tried in. They never
+     * lead back to this router, because addRoute refuses such a target.
+     */
+    private final List<Route> routes = new ArrayList<>();
 
     public TextRouter(String text, boolean enabled) {
         this.text = text;
         this.enabled = enabled;
     }
 
+    /** Sets the text; routes that lead to this router go by the new text from the next entry on. */
     public void setText(String text) {
         this.text = text;
     }
@@ -38,12 +51,65 @@
         return this.text;
     }
 
+    /** Sets the flag; while it is false, entries pass this router by unless they are forced. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public boolean isEnabled(boolean value) {
         return this.enabled;
+    }
+
+    /**
+     * Adds a route to the target for entries whose combined length lies between min and max, both
+     * inclusive. Whether the key suits the target is decided by the target's own text. The same
+     * target may be added more than once, for example with different sizes.
+     *
+     * @throws IllegalArgumentException if the target is null, if min is above max, or if the target
+     *         is this router or already leads to it
+     */
+    public void addRoute(int min, int max, TextRouter target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        // findTarget and describeRoutes follow routes to their end, so a loop would never finish.
+        if (target.leadsTo(this)) {
+            throw new IllegalArgumentException("target leads back to this router");
+        }
+        routes.add(new Route(min, max, target));
+    }
+
+    /** Removes every route from this router straight to the target and returns how many there were. */
+    public int removeRoutes(TextRouter target) {
+        int removed = 0;
+        for (Iterator<Route> iterator = routes.iterator(); iterator.hasNext();) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The number of routes of this router itself, without those of its targets. */
+    public int countRoutes() {
+        return routes.size();
+    }
+
+    /** Whether the other router is this one or can be reached from it over any number of routes. */
+    private boolean leadsTo(TextRouter other) {
+        if (this == other) {
+            return true;
+        }
+        for (Route route : routes) {
+            if (route.target.leadsTo(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void printBanner(boolean flag, String value, boolean option, int count, int limit) {
@@ -261,6 +327,32 @@
         return title.isEmpty() ? title : Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 
+    /**
+     * Lists the routes, one per line in the order they are tried, each followed by the routes of its
+     * target, indented by four more spaces. A line reads "Disk full: 1 to 20", with ", disabled"
+     * after it when the target is disabled. Without routes the result is "".
+     */
+    public String describeRoutes() {
+        StringBuilder lines = new StringBuilder();
+        appendRoutes(lines, "");
+        return lines.toString();
+    }
+
+    private void appendRoutes(StringBuilder lines, String indent) {
+        for (Route route : routes) {
+            TextRouter target = route.target;
+            // buildTitle throws on a null text and returns "" for a blank one.
+            String title = target.text == null ? "" : target.buildTitle();
+            lines.append(indent).append(title.isEmpty() ? "(no text)" : title);
+            lines.append(": ").append(route.min).append(" to ").append(route.max);
+            if (!target.enabled) {
+                lines.append(", disabled");
+            }
+            lines.append('\n');
+            target.appendRoutes(lines, indent + "    ");
+        }
+    }
+
     /** Whether the entry (key, value, note) fits between the two sizes and the key is in the router's text. */
     public boolean matchesEntry(int min, String key, String value, String note, int max) {
         // All three strings must be non-null, or length() throws.
@@ -272,6 +364,26 @@
         return length >= min && length <= max && text.contains(key);
     }
 
+    /**
+     * The router that the entry (key, value, note) ends up at, or null when no route takes it. The
+     * first route that takes the entry wins. Its target may pass the entry on over its own routes,
+     * and keeps it when none of them takes it. Disabled routers neither pass on nor take entries
+     * unless forced. The three strings must not be null.
+     */
+    public TextRouter findTarget(boolean force, String key, String value, String note) {
+        if (!force && !enabled) {
+            return null;
+        }
+        for (Route route : routes) {
+            // An empty key is contained in any text, so only the sizes count for it.
+            if (route.takes(force, key, value, note)) {
+                TextRouter further = route.target.findTarget(force, key, value, note);
+                return further == null ? route.target : further;
+            }
+        }
+        return null;
+    }
+
     /** Prints a notice of the message with the two numbers; upper case when loud is set, only when enabled unless forced. */
     public void printNotice(boolean force, String message, boolean loud, int first, int second) {
         // force overrides a disabled router. With both force and enabled false, nothing is
@@ -280,9 +392,49 @@
             // With text "R", message "saved", first 1 and second 2, the line is "R: saved (1, 2)".
             // A null text or message appears as "null".
             String line = text + ": " + message + " (" + first + ", " + second + ")";
-            // toUpperCase uses the default locale and affects the whole line, giving "R: SAVED (1,
-            // 2)".
-            System.out.println(loud ? line.toUpperCase() : line);
+            // When loud is set, the line becomes "R: SAVED (1, 2)".
+            printLine(line, loud);
+        }
+    }
+
+    /**
+     * Sends the entry (key, value, note) to the router that findTarget picks and prints it under that
+     * router's text; upper case when loud is set. Returns false, and prints nothing, when no route
+     * takes the entry.
+     */
+    public boolean routeEntry(boolean force, String key, String value, String note, boolean loud) {
+        TextRouter target = findTarget(force, key, value, note);
+        if (target == null) {
+            return false;
+        }
+        // With target text "disk full", key "disk", value "sda1" and note "hot", the line is
+        // "disk full: disk = sda1 [hot]". An empty note leaves the brackets out.
+        String line = target.text + ": " + key + " = " + value;
+        printLine(note.isEmpty() ? line : line + " [" + note + "]", loud);
+        return true;
+    }
+
+    private static void printLine(String line, boolean loud) {
+        // toUpperCase uses the default locale and affects the whole line.
+        System.out.println(loud ? line.toUpperCase() : line);
+    }
+
+    /** A target router with the inclusive sizes of the entries it is offered. */
+    private static class Route {
+        private final int min;
+        private final int max;
+        private final TextRouter target;
+
+        Route(int min, int max, TextRouter target) {
+            this.min = min;
+            this.max = max;
+            this.target = target;
+        }
+
+        boolean takes(boolean force, String key, String value, String note) {
+            // The null check keeps one target without a text from blocking the routes after it.
+            return (force || target.enabled) && target.text != null
+                    && target.matchesEntry(min, key, value, note, max);
         }
     }
 }
